In `createConstellationColor`, several semantic tokens are meant to hold the same colour, yet each spells out its own light and dark tier 1 values. This affects the subtle text and icon colours, the disabled background and muted border, the two critical colours and the two insight colours. A palette tweak can easily reach one of a pair and miss the other. The neutral text, page background and on-impact text colours also write their mode check dark value first, while most tokens name the light value first. Each matching pair should be defined once, and these mode choices should read the same way. Every resulting colour must stay as it is, for both brands and both modes.

The factory chooses most mode-dependent colours through a local `pick` helper, which takes the light `RefreshColor` first and the dark one second. Four of those choices appear twice with identical arguments. `Gray600`/`Gray300` is used for `subtle` in both the text and icon groups, and `Gray200`/`Gray700` for the disabled background and the muted border. `Red600`/`Red400` is used for the critical background impact and for `criticalHero` in the text actions, and `Purple600`/`Purple400` for the insight hero in the background and icon groups.

The cause is simply that only some shared values have a local name. `neutralText` is already a local with a comment saying that it feeds both `Text.neutral` and `Icon.neutral`, but the other four pairs never got the same treatment. If someone changes the dark critical colour from `Red400` in the background group only, the code still compiles, and critical text no longer matches critical fills in dark mode. The comment on the `Text.Action` class notes the shared pick, but nothing at either place in the factory says that the other exists.

There is a second awkwardness in the same function. `neutralText`, `neutralBg` and the on-impact text colour use a raw `if (darkTheme)` expression, so the dark value comes first there, while `pick` puts the light value first. The comment on `pick` warns that swapping its arguments silently inverts a token, so having both orders side by side invites exactly that mistake. The two neutral locals cannot call `pick` today because they are declared above it, and a local function has to be declared before it is used.

I therefore put `pick` and `hue` ahead of the neutral locals, express the neutrals through `pick`, and give each of the four repeated choices a local next to them: `subtle`, `mutedGray`, `criticalHero` and `insightHero`. Each gets a short comment naming the tokens it feeds, in the style of the existing `neutralText` comment. The alternative would be to let one group read from another, for example building the background group first and taking the icon insight colour from it. That would impose a construction order and make one token look like the owner of the other, whereas plain locals treat both as equals.

Some near matches should stay separate. `Icon.muted` is `Gray400`/`Gray500`, not the `Gray200`/`Gray700` of the muted border, so I name the shared local `mutedGray` and say in its comment that the icon colour is a separate choice. The on-impact text colour has the same values as `neutralBg`, white in light mode and `Gray950` in dark mode, but one is text and the other is the page background. I give it its own `pick` call rather than tie the two together. `brandHero` keeps its `if`, because `brandHeroColor(brand)` supplies its light value as a ready colour and `pick` accepts only `RefreshColor` arguments.

Two inputs show that the results hold. With `darkTheme` true, `neutralText` is `Gray50` today, and `pick(RefreshColor.Gray950, RefreshColor.Gray50)` also gives `Gray50`; both critical tokens are `Red400` before and after. With `darkTheme` false, `neutralBg` is the colour of `RefreshColor.White` either way, and the disabled background and muted border are both `Gray200`. The brand reaches none of these values, so `Legacy` needs no special handling.

The function's signature and the token tree keep their shape, so `createConstellationColorT3`, which takes a `ConstellationColor`, and the composition local that provides one need no change. The one type assumption is that `RefreshColor.White` is itself a `RefreshColor`, like the greys already passed to `pick`. That is very probably so, since its `color` is read in the same way, and the compiler settles it.

A test should build the set for each brand in both modes and assert that the two tokens of each pair are equal. It should also check concrete values, because equality alone would not notice a swapped light and dark argument. The most useful checks are the neutral text, the page background and the on-impact text, since their argument order is the part that flips, plus one check that the muted icon and the muted border still differ.

@@ -204,16 +204,25 @@
     val brandHero = if (darkTheme) RefreshColor.Blue400.color else brandHeroColor(brand)
     val white = RefreshColor.White.color
     val transparent = RefreshColor.Transparent.color
-    // This value feeds both Text.neutral and Icon.neutral.
-    val neutralText = if (darkTheme) RefreshColor.Gray50.color else RefreshColor.Gray950.color
-    // This is the page background, also used by tier 3 cards and menus.
-    val neutralBg = if (darkTheme) RefreshColor.Gray950.color else white
     // The light value comes first and the dark value second. Swapping the arguments silently
     // inverts a token for both modes.
     fun pick(light: RefreshColor, dark: RefreshColor) = (if (darkTheme) dark else light).color
     // Unlike pick, this helper ignores darkTheme, which is why every accent hue is
     // mode-independent.
     fun hue(hero: RefreshColor, strong: RefreshColor) = ConstellationColor.Icon.Hue(hero.color, strong.color)
+
+    // This value feeds both Text.neutral and Icon.neutral.
+    val neutralText = pick(RefreshColor.Gray950, RefreshColor.Gray50)
+    // This is the page background, also used by tier 3 cards and menus.
+    val neutralBg = pick(RefreshColor.White, RefreshColor.Gray950)
+    // This value feeds both Text.subtle and Icon.subtle.
+    val subtle = pick(RefreshColor.Gray600, RefreshColor.Gray300)
+    // This value feeds both Bg.Action.disabled and Border.muted. Icon.muted is a separate pick.
+    val mutedGray = pick(RefreshColor.Gray200, RefreshColor.Gray700)
+    // This value feeds both Bg.Feedback.Critical.impact and Text.Action.criticalHero.
+    val criticalHero = pick(RefreshColor.Red600, RefreshColor.Red400)
+    // This value feeds both Bg.Express.Insight.hero and Icon.Express.Insight.hero.
+    val insightHero = pick(RefreshColor.Purple600, RefreshColor.Purple400)
 
     // Every token is built fresh on each call, so ConstellationTheme relies on remember to avoid
     // rebuilding the tree on every recomposition.
@@ -228,41 +237,37 @@
             invisible = transparent,
             accent = ConstellationColor.Bg.Accent(brandHero = brandHero),
             action = ConstellationColor.Bg.Action(
-                disabled = pick(RefreshColor.Gray200, RefreshColor.Gray700),
+                disabled = mutedGray,
                 hero = brandHero,
                 softSelected = pick(RefreshColor.Blue100, RefreshColor.Blue900),
             ),
             express = ConstellationColor.Bg.Express(
-                insight = ConstellationColor.Bg.Express.Insight(
-                    hero = pick(RefreshColor.Purple600, RefreshColor.Purple400)
-                ),
+                insight = ConstellationColor.Bg.Express.Insight(hero = insightHero),
                 trust = ConstellationColor.Bg.Express.Trust(
                     soft = pick(RefreshColor.Teal100, RefreshColor.Teal900)
                 ),
             ),
             feedback = ConstellationColor.Bg.Feedback(
-                critical = ConstellationColor.Bg.Feedback.Critical(
-                    impact = pick(RefreshColor.Red600, RefreshColor.Red400)
-                )
+                critical = ConstellationColor.Bg.Feedback.Critical(impact = criticalHero)
             ),
         ),
         text = ConstellationColor.Text(
             neutral = neutralText,
             neutralFixed = RefreshColor.Gray950.color,
-            subtle = pick(RefreshColor.Gray600, RefreshColor.Gray300),
+            subtle = subtle,
             link = brandHero,
             invisible = transparent,
             onHero = ConstellationColor.Text.OnHero(neutral = white, neutralFixed = white),
-            onImpact = ConstellationColor.Text.OnImpact(neutral = if (darkTheme) RefreshColor.Gray950.color else white),
+            onImpact = ConstellationColor.Text.OnImpact(neutral = pick(RefreshColor.White, RefreshColor.Gray950)),
             action = ConstellationColor.Text.Action(
                 hero = brandHero,
-                criticalHero = pick(RefreshColor.Red600, RefreshColor.Red400),
+                criticalHero = criticalHero,
             ),
         ),
         icon = ConstellationColor.Icon(
             neutral = neutralText,
             neutralFixed = RefreshColor.Gray950.color,
-            subtle = pick(RefreshColor.Gray600, RefreshColor.Gray300),
+            subtle = subtle,
             muted = pick(RefreshColor.Gray400, RefreshColor.Gray500),
             link = brandHero,
             onHero = ConstellationColor.Icon.OnHero(neutral = white, neutralFixed = white),
@@ -283,14 +288,12 @@
                 teal = hue(RefreshColor.Teal500, RefreshColor.Teal600),
             ),
             express = ConstellationColor.Icon.Express(
-                insight = ConstellationColor.Icon.Express.Insight(
-                    hero = pick(RefreshColor.Purple600, RefreshColor.Purple400)
-                )
+                insight = ConstellationColor.Icon.Express.Insight(hero = insightHero)
             ),
         ),
         border = ConstellationColor.Border(
             invisible = transparent,
-            muted = pick(RefreshColor.Gray200, RefreshColor.Gray700),
+            muted = mutedGray,
             onHero = ConstellationColor.Border.OnHero(neutralFixed = white),
         ),
     )
